The illegal-file warning stops at the first flagged server, so when several servers are marked, only one of them shows up per check. An administrator has to clean that machine before learning that the next one is affected too. One check should report every flagged server, each with its own IP and the same level and message as today, and a machine that appears more than once should be reported only once. A check that finds nothing should still return null, and trouble checking a later server must not lose the warnings already found.

The loop in `getData` walks the matched servers, skips those whose name is not an exact match or whose display name contains the "【" marker, and looks up "sec_" plus the IP for the rest. When the value is "y" it creates a `WarnRawDataList`, adds one entry and returns straight away. The return inside the loop is the whole cause: the result type is a list, yet it never holds more than one entry, and servers later in the order are not even looked at.

That matters because the warning is meant to send someone to a particular machine. Each entry carries one IP, and the message names that same IP, so nothing in the result hints that other machines are marked as well. The order of the lookup decides which server is named, and the others surface only after the first one's flag is gone.

Take two matching servers, 10.0.0.1 and 10.0.0.2, both with "y" stored. Under the present lines the result holds a single entry for 10.0.0.1, and the key "sec_10.0.0.2" is never queried. Under the new lines the loop carries on, and the result holds two entries, 10.0.0.1 then 10.0.0.2, both at `WarnLevel.HIGH` and both with the existing message built from their own IP. If only 10.0.0.2 is flagged, both versions give one entry for it.

I keep one `WarnRawData` per server instead of joining the addresses into one message. The builder takes a single `ip`, so a combined entry would have to pick one address for that field or put several into it. Separate entries leave the shape of each warning alone, and `addData` is already the way entries get in. The list is created only when the first flagged server turns up, so a check with no findings still returns null and not an empty list.

Continuing the loop brings in a case that the early return hides. The key depends only on the IP, so two matching entries on one machine read the same value and would produce two identical warnings. I remember the IPs already checked in a set and skip a repeat before its lookup, which also saves a query. With entries for 10.0.0.1, 10.0.0.1 and 10.0.0.2, all flagged, the result is two warnings, not three. The set only answers membership questions, so a `HashSet` is enough; the order of the warnings comes from the loop.

The other consequence is failure. Today, once a flagged server is found, nothing after it can go wrong, because nothing after it runs. If the loop simply went on, a missing machine info or a failing query on the second server would throw and take the first server's warning with it. That would be worse than what callers get now, so the display name, the IP and the stored value are read inside a try block.

The catch block treats two situations differently on purpose. If nothing has been found yet, the exception is rethrown, which is what happens today when a server ahead of the first flagged one fails; swallowing it there would turn a broken check into a clean-looking null. If something has been found, the failure is logged with the server id and the loop moves on. I log it through `logger.info`, the call this class already uses. An IP whose lookup fails counts as checked, so a second entry for the same machine is not tried again in that run.

The header comment says that the first flagged server produces a single warning, and the comment beside the return says one call reports at most one server. Both become false, so the first is rewritten and the second goes away with the return. What I still have to check is whatever consumes the result: it probably iterates over the list, given the type, but any consumer that assumes exactly one entry from this rule would need a look.

Tests should pin down two flagged servers giving two entries in lookup order, two entries on one IP giving one warning, and no flagged server giving null. Values such as "Y" must still not trigger, since the comparison is unchanged. For failures I want both sides covered: an exception on the second server after a flagged first one still yields the first warning, while an exception on the first server reaches the caller.

@@ -2,14 +2,18 @@
  * Raises a high-level warning when a flagged server running the weaver-secondev-service is found.
  * Outside container deployments, getData walks the servers matched by that service name, skips
  * those whose display name holds the "【" marker, and looks up the key "sec_" plus the server IP in
- * the secondev_config table through getValueByKey. The first server whose stored value is exactly
- * "y" produces a single WarnRawData. Its message says that illegal files exist on that server and
- * names the maintenance page that lists them. Otherwise the result is null.
+ * the secondev_config table through getValueByKey. Every server whose stored value is exactly "y"
+ * adds a WarnRawData, at most one per IP. Its message says that illegal files exist on that server
+ * and names the maintenance page that lists them. Without any flagged server the result is null.
+ * A failure while checking a server is passed on as long as nothing has been found; after that it
+ * is only logged, so that the warnings already collected are kept.
  */
 package weaver.monitor.rule.common.dfault.warn;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -43,6 +47,10 @@
             return null;
         }
         logger.info(">>>>>SecServerFileWarning start");
+        // Stays null until the first flagged server turns up, so a clean check returns null.
+        WarnRawDataList rs = null;
+        // Servers on the same machine share one key, so each IP is checked only once.
+        Set<String> checkedIps = new HashSet<String>();
         // The lookup may return servers whose name only includes the service name, so the loop
         // below keeps exact matches only.
         List<ServerInfo> restartServer = ServerInfoManager.getInstance(ActionType.UPGRADE).getServerInfoByServerNameOrServerInclude("weaver-secondev-service");
@@ -50,28 +58,42 @@
             if(!"weaver-secondev-service".equals(serverInfo.getServerName())){
                 continue;
             }
-            String serverShowName = ServerShowNameManager.getServerShowName(serverInfo.getId(), serverInfo.getServerName());
-            if(serverShowName.contains("【")){
+            String ip;
+            String valueByKey;
+            try {
+                String serverShowName = ServerShowNameManager.getServerShowName(serverInfo.getId(), serverInfo.getServerName());
+                if(serverShowName.contains("【")){
+                    continue;
+                }
+                ip = serverInfo.getMachineInfo().getIp();
+                if(!checkedIps.add(ip)){
+                    continue;
+                }
+                valueByKey = getValueByKey("sec_" + ip);
+            } catch (RuntimeException e) {
+                // With nothing found yet the failure goes to the caller; otherwise the warnings
+                // already collected must not be lost.
+                if(rs == null){
+                    throw e;
+                }
+                logger.info(">>>>>SecServerFileWarning check failed, server id " + serverInfo.getId() + ": " + e);
                 continue;
             }
-            String ip = serverInfo.getMachineInfo().getIp();
-
-            String valueByKey = getValueByKey("sec_" + ip);
             logger.info(">>>>>SecServerFileWarning " + valueByKey);
             // Only the exact lowercase "y" triggers; an empty string from a missing key, "Y" or
             // any other value does not.
             if("y".equals(valueByKey)){
-                WarnRawDataList rs = WarnRawDataList.newWarnRawDataList();
+                if(rs == null){
+                    rs = WarnRawDataList.newWarnRawDataList();
+                }
                 // The warning carries the IP, HIGH level and a message built from the server name
                 // and IP.
                 WarnRawData build = WarnRawData.builder().ip(ip).warnLevel(WarnLevel.HIGH).data(serverInfo.getServerName()+"在" +ip + " 服务器上存在非法文件，请到【日常维护】>【系统&配置】>【业务服务非标准文件检测】查看详情，对非法文件进行处理").build();
                 rs.addData(build);
-                // Returns on the first flagged server, so one call reports at most one server.
-                return rs;
             }
 
         }
-        return null;
+        return rs;
     }
     /**
      * Returns the first datavalue stored under the key, or an empty string when there is none. A
